The space applet's tests cover only a thin slice of each behaviour. Only the first and last words of the text are ever checked, `hit` is tried only in the first column, and `TradeMark` is tried only on an empty board. Nothing checks that a rising word stays in its column, or that a restart makes a fresh thread. A fault in the middle of the text, or in the higher columns, would pass unnoticed, and so would a duplicate trademark after repeated refills.

Wanted: cases that exercise these paths across the whole text, all six columns and many hit-and-refill rounds.

The host setup in this test class is solid: a seeded `Random(7)`, an offscreen `screen` and a recording proxy make every case repeatable. The cases built on it, though, sample each behaviour at only one or two points, and the gaps fall where faults would most likely hide.

Start with the text. `clickSendsTheNextWordAndTheTextStartsAgainAfterTheLast` sends "Jul-1-93", jumps `textPos` straight to `space.myString.lastIndexOf("1993.")`, and then checks the wrap. Every word in between is never sent. If the separator handling went wrong for a word containing punctuation, or `myChar` were filled short, no test would notice. The existing case already states the rule I need: `textPos` advances by the word's length plus one separator, 8 + 1 = 9 for the first word. The box is stacked one character per line, with its bottom at 340, its height `len * applet.lineHeight`, and its left edge at the mouse x of 250.

So I can walk the whole text generically, without knowing what the separator character is. Before each click I note `start = textPos`. I mark the previous word finished with `textBox.y = 0`, as the existing test does, and click at (250, 300). The word length is then the advance minus one. I compare `new String(applet.myChar, 0, len)` with `myString.substring(start, start + len)`. I check that `textBox.x` is 250, `textBox.height` is `len * lineHeight`, and `y + height` is 340. I also check that colour appears in that box.

For the first word this gives start 0, an advance of 9, len 8 and the substring "Jul-1-93". The box is 8 × lineHeight tall with its bottom at 340, exactly what the existing case asserts for that word.

The last word is where this rule is unsafe. Nothing in the test says how far `textPos` moves after "1993.", only that the next click resets it to 0. So the loop stops when `textPos` reaches `last`, and I assert that it lands exactly on `last` rather than stepping past it. Landing exactly on it proves that the separator arithmetic holds for every word in between. From there I reuse what is already known: one click sends "1993.", the next wraps `textPos` to 0, and one more advances it by 9 and sends "Jul-1-93" again. The loop is also bounded by `myString.length()` iterations, so a broken advance cannot hang the run.

I also assert that `typed` equals the number of clicks made before the wrap. The existing cases establish that every such click counts as typing, and both "no new word while one rises" and the URL-band case rely on that. I deliberately make no claim about whether the wrap click itself counts, because nothing in the present cases pins that down.

Next, `hit`. `hitParksTheTrademarkAndFreesItsColumn` places sprite 3 at (0, 5) and then probes 100, 610, 99 and 50. From these we know that x = 100 already belongs to column 1, x = 99 to column 0, and that 610 lies outside every column. Only column 0 ever holds a trademark in that case, so a column computation that breaks for columns 2 to 5 would still pass.

I want a board where trademark i sits in column i for slots 0 to 5, with each column marked full, and then a hit on every column. Even columns are struck at their left edge (0, 200, 400) and odd ones at their right edge (199, 399, 599), so both boundaries get exercised somewhere. After each hit, `current` must equal the slot, the sprite must be parked at x = -100, and `spaceEmpty[slot]` must be true. The columns further right must still hold their own trademarks, which `spriteAt` checks while also guarding against two trademarks sharing a column. A second hit at the same x must miss.

A small helper that fills the columns in order keeps that case readable. A second helper does the "mark finished, click, report the advance" step for the text walk. Both sit beside `wordUnder`, which already plays the same role for the word-hit cases.

Refilling is the third gap. `tradeMarkFillsOnlyEmptyColumnsWithDistinctTrademarks` proves that `TradeMark` gives distinct trademarks when filling an empty board once. In the applet, though, columns are freed and refilled over and over, and a trademark that was just parked becomes eligible again.

The new case fills the board with the same 50 calls the existing case uses; under seed 7 that fills every column. It then runs 40 rounds that cycle through the columns. Each round hits a column in the middle (x = slot*100+50) and checks that `current` is the trademark `spriteAt` found there. It then calls `TradeMark` until that column is full again, bounded at 200 calls, and requires all six columns to be occupied. Because `spriteAt` fails whenever two trademarks share a column, this also pins distinctness across repeated refills.

The opposite edge of `TradeMark` matters too. The comment in `wordUnder` relies on the claim that with every column marked full, `TradeMark` places nothing, and the existing fill case already calls it again after the board is full without it hanging. A short case marks everything full, calls it 50 times, and requires every trademark to still sit at x = -100, as `initLoadsTheArtAndPaintsEveryTrademark` shows they do after init.

The word-hit case can be sharpened without a new case. Today it only counts `moveWord` steps and looks at the end state (`textBox.y == 0`, `current == SIEMENS`). I add a check on every step that `textBox.y` never grows and `textBox.x` stays at 250, the x that `wordUnder(SIEMENS, 2)` gives with its mouse at 2*100+50. I use "never grows" rather than "strictly shrinks" because nothing in the present cases says each step must move the word.

Finally, the restart case checks that the old thread dies and that a trademark reappears in column 0 quickly. It never checks that `start` actually installed a new thread. If `start` reused the stopped one, or left `thread` null while something else did the placing, that would slip through. After the "placed again" assertion I require `applet.thread` to be non-null and not the same object as `first`.

None of the existing assertions is loosened or dropped, and the applet's public surface is used only as these tests already use it: fields, handlers, `hit`, `TradeMark` and `moveWord`. Fully qualified `java.util.Arrays` stays, as the file already writes it, so no import changes. Every new case depends only on the seeded random and the offscreen screen, so the runs stay deterministic.

@@ -134,6 +134,28 @@
     applet.mouseDown(null, slot * 100 + 50, 300);
   }
 
+  /**
+   * Puts trademark i in column slot i for every slot from 0 to 5 and marks those columns full, so
+   * each column holds exactly the trademark of the same index.
+   */
+  void fillColumnsInOrder() {
+    for (int slot = 0; slot < 6; slot++) {
+      sprite(slot).setLocation(slot * 100, 5);
+      applet.spaceEmpty[slot] = false;
+    }
+  }
+
+  /**
+   * Marks the rising word finished, clicks once in the sky at x = 250 and returns how far textPos
+   * moved. A word must already have been sent, so that textBox exists.
+   */
+  int sendWord() {
+    int before = applet.textPos;
+    applet.textBox.y = 0;
+    applet.mouseDown(null, 250, 300);
+    return applet.textPos - before;
+  }
+
   @Test
   public void initLoadsTheArtAndPaintsEveryTrademark() {
     // These widths prove the art actually loaded from the document base.
@@ -159,6 +181,31 @@
       // distinct trademarks.
       assertEquals(slot == 2, spriteAt(slot) < 0);
       assertFalse(applet.spaceEmpty[slot]);
+    }
+  }
+
+  @Test
+  public void tradeMarkPlacesNothingWhenEveryColumnIsFull() {
+    java.util.Arrays.fill(applet.spaceEmpty, false);
+    for (int n = 0; n < 50; n++) applet.TradeMark();
+    for (int i = 0; i < space.TRADEMAX; i++) assertEquals("still parked", -100, sprite(i).getX());
+  }
+
+  @Test
+  public void refillsAfterManyHitsNeverShareATrademarkBetweenColumns() {
+    for (int n = 0; n < 50; n++) applet.TradeMark();
+    for (int round = 0; round < 40; round++) {
+      int slot = round % 6;
+      int owner = spriteAt(slot);
+      assertTrue("column " + slot + " filled before the hit", owner >= 0);
+      assertTrue(applet.hit(slot * 100 + 50, 50));
+      assertEquals(owner, applet.current);
+      assertTrue(applet.spaceEmpty[slot]);
+      // Only the freed column can take a trademark, so TradeMark is called until it does.
+      for (int n = 0; n < 200 && applet.spaceEmpty[slot]; n++) applet.TradeMark();
+      assertFalse("column " + slot + " refilled", applet.spaceEmpty[slot]);
+      // spriteAt fails if two trademarks share a column, so this also proves they stay distinct.
+      for (int s = 0; s < 6; s++) assertTrue("round " + round + " column " + s, spriteAt(s) >= 0);
     }
   }
 
@@ -213,11 +260,49 @@
   }
 
   @Test
+  public void everyWordOfTheTextIsSentWholeStackedAndInOrder() {
+    applet.mouseMove(null, 250, 380);
+    applet.mouseDown(null, 250, 300);
+    int clicks = 1;
+    int last = space.myString.lastIndexOf("1993.");
+    // Each word but the last is followed by one separator, so textPos moves by the word's length
+    // plus one, and the word sent is the text between the old and the new textPos.
+    for (int n = 0; n < space.myString.length() && applet.textPos < last; n++) {
+      int start = applet.textPos;
+      int len = sendWord() - 1;
+      clicks++;
+      String word = space.myString.substring(start, start + len);
+      assertEquals("word at " + start, word, new String(applet.myChar, 0, len));
+      // Stacked one character per line, with the bottom of the box at 340.
+      int h = len * applet.lineHeight;
+      assertEquals(word, 250, applet.textBox.x);
+      assertEquals(word, h, applet.textBox.height);
+      assertEquals(word, 340, applet.textBox.y + applet.textBox.height);
+      assertTrue(word, hasColour(screen, 250, 340 - h, 10, h));
+    }
+    assertEquals("lands exactly on the last word", last, applet.textPos);
+    assertEquals("every click counts as typing", clicks, applet.typed);
+    sendWord();
+    assertEquals("1993.", new String(applet.myChar, 0, 5));
+    sendWord();
+    assertEquals("wrapped", 0, applet.textPos);
+    assertEquals(9, sendWord());
+    assertEquals("Jul-1-93", new String(applet.myChar, 0, 8));
+  }
+
+  @Test
   public void wordHitsTrademarkWhichIsParkedScribbledAndReplaced() {
     int[] before = pixels(SIEMENS);
     wordUnder(SIEMENS, 2);
     int steps = 0;
-    while (applet.moveWord(applet.gfx)) steps++;
+    int lastY = applet.textBox.y;
+    while (applet.moveWord(applet.gfx)) {
+      steps++;
+      // wordUnder put the mouse at x = 250, the middle of column 2.
+      assertTrue("the word only rises", applet.textBox.y <= lastY);
+      assertEquals("the word keeps its column", 250, applet.textBox.x);
+      lastY = applet.textBox.y;
+    }
     assertTrue(steps > 0 && applet.textBox.y == 0);
     assertEquals("stopped by the hit", SIEMENS, applet.current);
     // One click means typed is 1, below the retiring threshold, so the hit scribbles on the
@@ -238,6 +323,21 @@
     assertTrue(applet.spaceEmpty[0]);
     assertEquals(3, applet.current);
     assertFalse("parked trademarks are skipped", applet.hit(50, 50));
+  }
+
+  @Test
+  public void hitFindsTheTrademarkOfEachColumnAtEitherEdge() {
+    fillColumnsInOrder();
+    for (int slot = 0; slot < 6; slot++) {
+      // Even columns are struck at their left edge and odd ones at their right edge.
+      int x = slot * 100 + (slot % 2 == 0 ? 0 : 99);
+      assertTrue("column " + slot, applet.hit(x, 50));
+      assertEquals(slot, applet.current);
+      assertEquals(-100, sprite(slot).getX());
+      assertTrue(applet.spaceEmpty[slot]);
+      for (int s = slot + 1; s < 6; s++) assertEquals("others stay", s, spriteAt(s));
+      assertFalse("a second hit misses", applet.hit(x, 50));
+    }
   }
 
   @Test
@@ -310,6 +410,9 @@
     applet.start();
     for (int n = 0; n < 200 && spriteAt(0) < 0; n++) Thread.sleep(5);
     assertTrue("placed again", spriteAt(0) >= 0);
+    // The restart must run on a fresh thread, not on the one stop ended.
+    assertNotNull("a new thread", applet.thread);
+    assertNotSame(first, applet.thread);
     // The second start must place a trademark in under one second.
     assertTrue("no 1250 ms bar", System.nanoTime() - began < 1_000_000_000L);
   }
